Downloading a document from the search results fails the first time the app lacks storage access. The user confirms the explanation dialog and grants access in the system prompt, and then nothing happens: the document has to be tapped again. The message saying that storage access was refused can also appear while the prompt is still open, and it stays silent when the system refuses for good. Once access is granted, the chosen document should start downloading without another tap. The refusal message should appear only after a real refusal, and then every time.

The trouble starts in downloadDocument. When both storage permissions are already held, it creates the PointsUtils entry, opens the download dialog and calls onDownloaded. When either is missing it shows an explanation dialog, and the positive button calls onPermissionConfirmed with just the dialog and the button index. The document id is in scope at that point and is dropped. From there on, nothing passes along the id of the document the user wanted.

onPermissionConfirmed then asks through ActivityCompat.requestPermissions with getActivity() as the receiver and request code 1. An answer requested that way is delivered to the activity, not to this fragment, and onPermissionConfirmed itself does nothing with a grant. The comment on downloadDocument even says that the permissions are requested without starting the download. The user agrees twice, once in our dialog and once in the system prompt, and ends up back at the list with nothing to show for it.

The second fault is timing. showStorageDeniedToast runs on the line right after the request. The request is asynchronous, so at that moment the user has not answered. The method asks whether a rationale should be shown, which really reports the history of earlier refusals. It is a guess about the past used as if it were the present answer.

Two cases show the effect. Say the user refused once last week and taps a document with id "42" today. The rationale check returns true, so the toast claiming a refusal appears over the open prompt; if the user then grants access, the toast was wrong and no download begins. Now say the user has refused for good. The system shows no prompt and the rationale check returns false, so pressing the positive button gives no toast and no download, exactly when the advice to open the settings would help most.

The answer should therefore be handled where the request is made. Fragment has its own requestPermissions, and its result comes back to the fragment's onRequestPermissionsResult. I have onPermissionConfirmed take the document id, keep it in pendingDocumentId and ask through the fragment. The path, name and position need no new storage, because filePath, fileName and filePosition are already fields set by the item click, and the download dialog reads them from there.

With that in place, the first case runs differently. Id "42" is stored, the prompt opens and no toast appears. On a grant, the result method takes "42" out of the field, clears it, sees that both permissions are held and starts the download with the stored path and name. On a refusal, the same toast text appears once the prompt has closed. In the permanent case the system answers at once with a refusal, and the toast now shows because it no longer depends on the rationale check.

I considered leaving the request on the activity and having it pass the answer down. That would spread one download over two classes and make the activity know about a search list. I also considered simply calling downloadDocument again from the result. After a refusal that would bring the explanation dialog straight back, so the user would be nagged in a loop. Splitting out the part that actually starts the download, and calling it from both the direct path and the result, avoids this and keeps the PointsUtils entry and the dialog in one place.

For the decision itself I prefer checking the permissions again to reading the individual grant results. downloadDocument already requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so one shared hasStoragePermission gives both moments the same rule. If only one of the two is granted, the download does not start and the toast appears, which matches what the next tap would find. The grant results still matter for one thing: an interrupted request arrives with empty arrays, and that is not a refusal, so no message should appear for it.

The pending id is cleared before anything else happens, so one answer can start at most one download. If the screen is rebuilt while the prompt is open, the new fragment has neither the id nor the path, and the null check keeps it from opening a dialog with nothing in it. The user then taps again with the permission already granted. Carrying all four values through the saved state would cover that too, but it is a lot of machinery for a rare moment, and the outcome is no worse than today's.

A few things around this have to follow. The comments on the three file fields, on onPermissionConfirmed and on downloadDocument describe the old flow and need rewording. ActivityCompat and DialogInterface lose their last uses, so their imports go. The request code stays 1, now with a name, because the result method has to compare against it. The pager adapter creates this fragment with newInstance and a query, and that call needs nothing new.

One point still has to be checked outside this class: if the hosting activity overrides onRequestPermissionsResult, it must call through to its superclass, or the fragment never receives its answer. It probably does not override it at all, since nothing here suggests that it takes part in downloads. The fragment's request method is marked deprecated in newer androidx releases, but it still works, and it fits the plain callback style of this class better than a registered launcher would.

A test should pin down the answer rather than the request. With a waiting document and both permissions granted, one download dialog opens for the stored path and name, and a second result with the same code opens none. With a refusal, the toast appears and no dialog opens, whether or not the system would show a rationale. With empty arrays and no permission, neither happens. It is also worth asserting that pressing the positive button shows no toast by itself, and that a tap with access already granted still goes straight to the download.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +59,6 @@
 import app.network2.ApiCallback;
 import app.network2.ApiClient;
 
-import androidx.core.app.ActivityCompat;
-
 import androidx.core.content.ContextCompat;
 
 import rx.Observable;
@@ -109,12 +106,18 @@
     private int page = 0;
 
     /**
-     * Set by the item click and read by showDownloadDialog, including the later call from
-     * downloadDocument, which receives only the document id.
+     * Set by the item click and read whenever the download dialog opens, which may be as late as
+     * the answer to the storage permission request.
      */
     private String filePath;
     private String fileName;
     private int filePosition;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The document whose download waits for the answer to the storage permission request, or null
+     * when none is waiting.
+     */
+    private String pendingDocumentId;
     /**
      * Set when the share sheet opens and read by shareTo and by the success branch of handler; a
      * second share overwrites both.
@@ -393,13 +396,14 @@
     }
 
     /**
-     * On 23 and up, asks the system for both storage permissions, and shows the toast when either
-     * has a rationale to show.
-     */
-    private void onPermissionConfirmed(DialogInterface dialog, int which) {
+     * On 23 and up, remembers the waiting document and asks the system for both storage
+     * permissions. The request is made by the fragment itself, so the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void onPermissionConfirmed(String documentId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            showStorageDeniedToast();
+            pendingDocumentId = documentId;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -430,11 +434,25 @@
         saveType = RxBus.get().register("SearchActivity", String.class);
     }
 
-    private void showStorageDeniedToast() {
-        // The toast shows only when the system reports that a rationale should be shown for either
-        // permission.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    /**
+     * Takes up the answer to the request made in onPermissionConfirmed: a grant starts the waiting
+     * download, a refusal shows the toast. Empty arrays mean that the request was interrupted,
+     * which does not count as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String documentId = pendingDocumentId;
+        pendingDocumentId = null;
+        if (hasStoragePermission()) {
+            // Nothing is waiting when the screen was rebuilt while the prompt was open.
+            if (documentId != null) {
+                startDownload(documentId);
+            }
+        } else if (grantResults.length > 0) {
             Toast.makeText(getContext(), "您拒绝了存储权限,请手动在设置中打开", Toast.LENGTH_SHORT).show();
         }
     }
@@ -559,25 +577,35 @@
         }
     }
 
-    /**
-     * Both storage permissions must already be granted to download. Otherwise an explanation
-     * dialog appears, and only its positive button goes on to request them, without starting the
-     * download.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Needs both storage permissions, and takes the path, name and position from the fields.
+     */
+    private void startDownload(String documentId) {
+        new PointsUtils("9", getContext(), documentId, "SearchDocFragment", "0", "下载资料");
+        showDownloadDialog(filePath, fileName, filePosition);
+        onDownloaded(documentId);
+    }
+
+    /**
+     * Starts the download at once when both storage permissions are granted. Otherwise an
+     * explanation dialog appears, and only its positive button goes on to request them; the
+     * download then waits for the answer.
      */
     private void downloadDocument(String documentId) {
         // 判断读写权限是否获取
-        if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                &&
-                (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermission()) {
             // 1. 如果以上权限存在，那么就下载
-            new PointsUtils("9", getContext(), documentId, "SearchDocFragment", "0", "下载资料");
-            showDownloadDialog(filePath, fileName, filePosition);
-            onDownloaded(documentId);
+            startDownload(documentId);
         } else {
             // 2. 如果以上权限不存在，那么就弹出提示
             new AlertDialog.Builder(getActivity())
                     .setMessage("请求使用您的照片视频以及存储权限，用于您将下载的资料存储在您的手机中")
-                    .setPositiveButton("允许", (dialog, which) -> onPermissionConfirmed(dialog, which))
+                    .setPositiveButton("允许", (dialog, which) -> onPermissionConfirmed(documentId))
                     .setNegativeButton("拒绝", (dialog, which) -> {
 
                     }).show();
